The updater behind the remove-profile dialog is hard to follow and easy to break. It fetches the dialog's binding again for nearly every view it touches, spells out the busy and idle states as two long parallel sequences, and has unrelated kinds of state sharing locals declared at the top. Rework it so that each kind of state stands on its own, takes the binding once, and says each thing once. What users see must not change: the same messages, icon and button behaviour, name, photo and visibility, with absent views still skipped.

The method receives three unrelated kinds of state and deals with each in its own switch branch, but the branches are not really separate. Before the switch it declares visibility, errorText and view. errorText matters only to the removal result, visibility only to the profile, and view is borrowed by both the loading branch and the profile branch. To know what view holds at any point I have to go back to the top and confirm that it starts as null.

The second problem is the binding. Every time a view is needed, the code reads fragment.binding into a fresh local, tests it, casts one field and then tests the result. The busy path does this four times, the idle path three times, and the profile path up to three times in any one call, with the last of those written out twice because both arms of the isMain test carry it. That is eleven reads in the source for what is, in each call, one question: is there a binding?

The cost is practical. The loading branch has only a handful of effects, yet they are buried in locals named binding2, binding3 and binding4. Someone who adds a view, or changes what the busy state does, has to copy another lookup and pick the next number, and a mismatch between the two paths would be hard to spot.

My approach is to ask the binding question once per branch. The loading and profile branches each read fragment.binding into one local and return unit straight away when it is null. After that, each view is a plain cast from that local followed by a null test. This is equivalent because every effect on a view in those branches already sits behind a binding test, so an absent binding already means that nothing on screen changes.

I considered small private accessors, one per view, each hiding the binding test. They would remove the repetition too, but once the two loading paths share their lookups each view is needed in exactly one spot, so the accessors would have a single caller each and would still read the binding repeatedly. A single local is shorter and keeps the effects in view. Splitting the branches into separate methods is also possible, but it would mostly move lines around, and the clutter comes from the lookups and shared locals, not from the switch.

For the loading state, the icon treatment is the same in both directions apart from the value, so it becomes one call, setEnabled(!showLoadingState), ahead of the split. The progress button is then fetched once, and if it is missing the branch ends, because everything left concerns that button. The icon has already been handled by then, which keeps today's behaviour where a missing button does not stop the icon from changing.

What remains in the two arms differs for a reason, so I leave it as two arms. Going busy calls h() first, then setClickable(false), then sets the active background. Going idle calls setClickable(true) first and then c() with a ProfileActionCallback of kind 0. Folding setClickable into one shared call would move it ahead of h() or behind c(), and I do not want to depend on whether the button cares about that order.

Take true with a binding that has both views. Today the icon ends up disabled, h() runs, the button stops taking clicks and gets bg_active_primary_button, after four reads of the binding. With the new lines the same four effects happen in the same order after one read. With false, the icon is enabled, the button becomes clickable and c() receives its callback, again as now. With either value and a null binding, both forms touch no view.

The error text has a similar knot. The present lines call getErrorMessage() into errorText purely to test it, then call it again into errorMessage, with guards for a null error and a null message in between. If errorText is non-empty, error cannot be null, so the first guard never fires, and the second fires only if the getter gives a different answer the second time. Reading the message once and replacing it with the fallback when it is null or empty says the same thing without either guard.

Concretely, an error whose message is "Profile not found" makes errorText non-empty today, and the second read puts the same text in errorMessage; the new lines read it once, fail the empty test and leave it alone. An error whose message is "" goes to the else arm today and picks up something_went_wrong; in the new lines length() == 0 is true and the same string is fetched. A null error gives a null message and reaches the fallback both ways. The checkExpression call on the fallback stays where it is.

In the profile branch, the name is still set first, then the photo, then the visibility. The photo still depends on getContext() returning something, so a detached fragment skips only the photo. The visibility becomes one expression: GONE when isMain equals Boolean.TRUE and VISIBLE otherwise. A profile with isMain null is shown today because visibility keeps its starting value; in the new form areEqual is false and VISIBLE is chosen directly. A missing callback view simply receives no call, and since this is the last step, that matches the present early return.

One subtle difference deserves thought: holding the binding in a local means that if something cleared fragment.binding halfway through a call, the later steps would still act on the old views, where today they would be skipped. These are short synchronous calls, and the binding is probably cleared only when the view is torn down, which should not happen in the middle of one of them. Even then, setting a property on a view that is going away does no harm, so I accept this.

Nothing outside has to move. RemoveProfileDialog creates this updater with kinds 0, 1 and 2, and the constructor, the fields and the returned Unit are untouched. The opening comment does need adjusting, because it should say that the view-changing kinds take the binding once per call and leave all views alone when it is absent, and that a single missing view is skipped by itself. The comment on the callback view says that a missing one ends the update early, so that wording changes too.

Tests should pin down the behaviour rather than the shape. For loading I would check the order of calls on the button in both directions, and that the icon still changes when the button is null. For errors, a normal message, an empty one, a null one and a null error cover the choice of text. For profiles, isMain as TRUE, FALSE and null should give GONE, VISIBLE and VISIBLE, a null context should still update the name and the visibility, and a null binding should pass quietly for both kinds that touch views.

@@ -2,8 +2,8 @@
  * Reacts to RemoveProfileDialog's observed state. Kind 0 logs the removal result and shows a
  * message on error. Kind 1 switches the icon at onSelect and the progress button between a busy
  * state and an idle state. Other kinds fill in the name, the photo and the visibility of one text
- * view. Every view is read through fragment.binding and skipped when the binding or the view is
- * absent.
+ * view. The kinds that change views read fragment.binding once per call: without a binding they
+ * leave every view alone, and with one they skip only the views that are absent from it.
  */
 package app.ui;
 
@@ -52,12 +52,7 @@
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        int visibility = View.VISIBLE;
         RemoveProfileDialog fragment = this.fragment;
-        // errorText is used only to test whether the server message is non-empty; the text
-        // actually shown is read again into errorMessage.
-        String errorText = null;
-        TextView view = null;
         switch (kind) {
             case 0: {
                 ApiResult apiResult = (ApiResult) o;
@@ -70,22 +65,11 @@
                     // "null".
                     SessionHelper.assertTagMessage("CommonBottomSheetDialog", "removeProfileResResponse => Error (" + apiResult.error);
                     ErrorResponse error = apiResult.error;
-                    if (error != null) {
-                        errorText = error.getErrorMessage();
-                    }
-                    String errorMessage;
+                    String errorMessage = error != null ? error.getErrorMessage() : null;
                     // The server's message is shown when it is non-empty; otherwise the
                     // something_went_wrong string is shown. For example, an error whose message is
                     // "" or null, or an ErrorResult with no error, shows the fallback string.
-                    if (errorText != null && errorText.length() != 0) {
-                        if (error == null) {
-                            return unit;
-                        }
-                        errorMessage = error.getErrorMessage();
-                        if (errorMessage == null) {
-                            return unit;
-                        }
-                    } else {
+                    if (errorMessage == null || errorMessage.length() == 0) {
                         errorMessage = fragment.getString(R.string.something_went_wrong);
                         NullChecks.checkExpression("getString(...)", errorMessage);
                     }
@@ -102,71 +86,29 @@
                 // button stops taking clicks and gets the active background. When false, the icon
                 // and the button's clicks are enabled again, and c() is called with
                 // ProfileActionCallback kind 0, which restores the normal background.
+                DevicePicker binding = fragment.binding;
+                if (binding == null) {
+                    return unit;
+                }
+                AppCompatImageView iconView = (AppCompatImageView) binding.onSelect;
+                if (iconView != null) {
+                    iconView.setEnabled(!showLoadingState);
+                }
+                // Everything below concerns the button alone.
+                CircularProgressButton progressButton = (CircularProgressButton) binding.anchor;
+                if (progressButton == null) {
+                    return unit;
+                }
                 if (showLoadingState) {
-                    DevicePicker binding = fragment.binding;
-                    View iconView;
-                    if (binding != null) {
-                        iconView = (AppCompatImageView) binding.onSelect;
-                    } else {
-                        iconView = null;
-                    }
-                    if (iconView != null) {
-                        iconView.setEnabled(false);
-                    }
-                    DevicePicker binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        CircularProgressButton circularProgressButton = (CircularProgressButton) binding2.anchor;
-                        if (circularProgressButton != null) {
-                            circularProgressButton.h();
-                        }
-                    }
-                    DevicePicker binding3 = fragment.binding;
-                    View anchorView;
-                    if (binding3 != null) {
-                        anchorView = (CircularProgressButton) binding3.anchor;
-                    } else {
-                        anchorView = null;
-                    }
-                    if (anchorView != null) {
-                        anchorView.setClickable(false);
-                    }
-                    DevicePicker binding4 = fragment.binding;
-                    if (binding4 != null) {
-                        // view is reused from the declaration above; it stays null, and the
-                        // background step is skipped, when the binding is absent.
-                        view = (CircularProgressButton) binding4.anchor;
-                    }
-                    if (view != null) {
-                        Context context = fragment.requireContext();
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_active_primary_button));
-                    }
+                    progressButton.h();
+                    progressButton.setClickable(false);
+                    Context context = fragment.requireContext();
+                    progressButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_active_primary_button));
                 } else {
-                    DevicePicker binding = fragment.binding;
-                    View iconView;
-                    if (binding != null) {
-                        iconView = (AppCompatImageView) binding.onSelect;
-                    } else {
-                        iconView = null;
-                    }
-                    if (iconView != null) {
-                        iconView.setEnabled(true);
-                    }
-                    DevicePicker binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        view = (CircularProgressButton) binding2.anchor;
-                    }
-                    if (view != null) {
-                        view.setClickable(true);
-                    }
-                    DevicePicker binding3 = fragment.binding;
-                    if (binding3 != null) {
-                        CircularProgressButton circularProgressButton = (CircularProgressButton) binding3.anchor;
-                        if (circularProgressButton != null) {
-                            // The callback is passed to the button's c() rather than run here, and
-                            // ProfileActionCallback kind 0 restores the background.
-                            circularProgressButton.c(new ProfileActionCallback(fragment, 0));
-                        }
-                    }
+                    progressButton.setClickable(true);
+                    // The callback is passed to the button's c() rather than run here, and
+                    // ProfileActionCallback kind 0 restores the background.
+                    progressButton.c(new ProfileActionCallback(fragment, 0));
                 }
                 return unit;
             }
@@ -175,12 +117,10 @@
                 // A null profile leaves every view unchanged.
                 if (profile != null) {
                     DevicePicker binding = fragment.binding;
-                    TextView nameView;
-                    if (binding != null) {
-                        nameView = (TextView) binding.popupWindow;
-                    } else {
-                        nameView = null;
+                    if (binding == null) {
+                        return unit;
                     }
+                    TextView nameView = (TextView) binding.popupWindow;
                     if (nameView != null) {
                         nameView.setText(profile.getDisplayName());
                     }
@@ -189,41 +129,22 @@
                     // IllegalStateException.
                     Context context = fragment.getContext();
                     if (context != null) {
-                        DevicePicker binding2 = fragment.binding;
-                        if (binding2 != null) {
-                            ShapeableImageView profileImage = (ShapeableImageView) binding2.selectedKey;
-                            if (profileImage != null) {
-                                // The photo needs both a context and the image view at
-                                // selectedKey. The name is set first, so it still updates when
-                                // either of them is missing.
-                                androidx.camera.extensions.internal.sessionprocessor.c_2.k(profileImage, context,
-                                        profile.getProfilePic(), false, null, 24);
-                            }
+                        ShapeableImageView profileImage = (ShapeableImageView) binding.selectedKey;
+                        if (profileImage != null) {
+                            // The photo needs both a context and the image view at selectedKey.
+                            // The name is set first, so it still updates when either of them is
+                            // missing.
+                            androidx.camera.extensions.internal.sessionprocessor.c_2.k(profileImage, context,
+                                    profile.getProfilePic(), false, null, 24);
                         }
                     }
                     // Only a profile whose isMain is TRUE hides the callback view; false or null
-                    // shows it. A missing view ends the update early.
-                    if (NullChecks.areEqual(profile.isMain(), Boolean.TRUE)) {
-                        DevicePicker binding3 = fragment.binding;
-                        if (binding3 != null) {
-                            view = (TextView) binding3.callback;
-                        }
-                        if (view == null) {
-                            return unit;
-                        }
-                        visibility = View.GONE;
-                    } else {
-                        DevicePicker binding3 = fragment.binding;
-                        if (binding3 != null) {
-                            view = (TextView) binding3.callback;
-                        }
-                        if (view == null) {
-                            return unit;
-                        }
+                    // shows it. A missing view is skipped.
+                    TextView callbackView = (TextView) binding.callback;
+                    if (callbackView != null) {
+                        boolean mainProfile = NullChecks.areEqual(profile.isMain(), Boolean.TRUE);
+                        callbackView.setVisibility(mainProfile ? View.GONE : View.VISIBLE);
                     }
-                    // Reached only when the view exists. Visibility is GONE for a main profile and
-                    // otherwise keeps its initial value, VISIBLE.
-                    view.setVisibility(visibility);
                 }
                 return unit;
             }
